The plan subscription header always shows one fixed title, because the header content available to screens is a single ready-made instance. A screen in another state, such as one for a user who already has a plan, cannot show its own title without building the app bar itself. Let callers obtain the same header, back icon included, with their own title content. The existing header must stay as it is.

The only header this object offers is HeaderContentValue, whose getter returns lambda_7 on every read. The file comment says that lambda_7 builds its top app bar from the title and back-icon lambdas and reads them through their getters. Neither step takes any input, so a caller has no way to supply a different title. The cause is simply that the title is chosen inside a fixed instance.

I want a public function, headerContent, that takes titleView and returns composable content of the same type as HeaderContentValue. It passes titleView to spruceTopAppBar and still reads the back icon from FooterContentValue, so only the title varies. Giving HeaderContentValue a parameter is impossible because it is a property, and making it settable would let one screen change the header of another. A string resource parameter would be narrower, since a caller may want more than one line of text or a different style. The cost of a slot is that the caller styles its own title.

The change mask passed to spruceTopAppBar needs care. Each parameter takes three bits, and 6 in a parameter's position marks its value as static. Modifier and the shared back icon never change, so they contribute 48 and 384, which gives 432. The lowest three bits belong to titleView and stay at 0, meaning unknown, so the app bar has to compare the title itself. Putting 6 there would claim that the title never changes, and a swapped title could then be skipped.

All results of headerContent share one key, which is fine because they run the same body with a different captured title. As I understand the Compose runtime, invoking a different lambda instance at the same position sets the changed bit. With i equal to 4, i and 11 is 0, so the body runs and shows the new title. With i equal to 2, i and 11 is 2, and the body is skipped if composer.skipping is true. The tracked argument can be false because the block inside an instance is never replaced. Each call does allocate a new instance, so a caller inside a composition should remember the result, and the KDoc has to say so. The file comment describes lambdas that are each kept for the life of the object, so it also needs a sentence about this exception.

Today, two reads of HeaderContentValue give the same instance with the same title, and that stays true because its getter is untouched. With the new function, headerContent(a) and headerContent(b) give two distinct instances, showing a and b beside the same back icon. A test should pin down both points. It should also swap one result for another at the same position in a running composition and check that the new title appears, since that is where a wrong mask would show.

@@ -4,7 +4,9 @@
  * getters that return the same instance on every call. Each lambda follows the same order: check
  * whether it may skip, open a trace section only if tracing is on, emit its content, then close
  * the trace section. lambda_7 builds a top app bar from the title and back-icon lambdas. It reads
- * them through their getters when it runs, not when this object is initialized.
+ * them through their getters when it runs, not when this object is initialized. headerContent is
+ * the exception to the sharing: it builds a new header lambda on each call, around the caller's
+ * own title.
  */
 package com.zalrelin.messenger.billing.compose
 
@@ -409,4 +411,38 @@
      */
     val HeaderContentValue: Function2<Composer, Int, Unit>
         get() = lambda_7
+
+    /**
+     * Builds header content like HeaderContentValue, but with titleView in place of the sign-up
+     * title. Each call returns a new instance, so a caller inside a composition should remember
+     * the result for as long as titleView stays the same.
+     */
+    fun headerContent(
+        titleView: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        -1174302659,
+        false
+    ) { composer: Composer, i: Int ->
+        if ((i and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return@composableLambdaInstance
+        }
+        if (isTraceInProgress()) traceEventStart(
+            -1174302659,
+            i,
+            -1,
+            "PlanSubscriptionSingletons.headerContent.<anonymous>",
+        )
+        // The low three bits of changed stay 0, because titleView can differ between instances and
+        // the app bar must compare it. Only the modifier and the back icon are marked static.
+        spruceTopAppBar(
+            titleView = titleView,
+            modifier = Modifier,
+            navBackIconView = PlanSubscriptionSingletons.FooterContentValue,
+            composer = composer,
+            changed = 432,
+            changed1 = 120
+        )
+        if (isTraceInProgress()) traceEventEnd()
+    } as Function2<Composer, Int, Unit>
 }
